A color stop keeps its position exactly as given, even outside the 0.0 to 1.0 range that the gradient line defines. Anyone building a gradient from these stops has to write their own range check and clamping. The stop should be able to report whether its position is usable as stored, and give the position limited to the gradient line. Setting and reading the raw position should not change.

Today the stop stores whatever float it is handed. Neither setPosition nor the constructor checks or clamps it, and getPosition returns the stored value unchanged. The setter's own comment says callers must keep the value between 0.0 and 1.0, but nothing in the class helps them. A stop built through the drawing factory with a position computed from layout arithmetic can land at 1.25 or -0.1, or even NaN after a division by zero. Each consumer then has to decide what that means. Because the valid range belongs to the stop itself, the stop is the natural place to answer that question.

The setter's comment suggests one obvious fix: clamp inside setPosition and the constructor. I reject it. It would silently change what getPosition returns for existing callers. It would also throw away information that a caller might want, for example to detect a bad stop and report it rather than pin it to an end. So the raw value stays as it is. I add two read-only views beside it. isPositionInRange tells whether the stored value already lies within the bounds. getClampedPosition returns the value limited to them. The bounds are currently only written in comments, so I give them names as public constants, MIN_POSITION and MAX_POSITION, with values 0.0f and 1.0f. The new methods use those constants, and callers can use them too instead of repeating literals.

NaN is the edge case that needs care. Comparisons with NaN are all false, so isPositionInRange correctly reports false for it. A clamp written as nested Math.min and Math.max would pass NaN straight through, though, so getClampedPosition checks Float.isNaN first and maps it to MIN_POSITION, the starting point. Infinities need no special path because the ordinary comparisons send them to the matching bound. Both ends are inclusive, so exactly 0.0 and 1.0 count as in range and come back unchanged. Negative zero compares equal to 0.0, so it is reported as in range and returned as is.

Here are some examples. A stop at 1.25 today gives 1.25 from getPosition. After the change it still does, while isPositionInRange gives false and getClampedPosition gives 1.0. A stop at -0.1 clamps to 0.0, and one at 0.4 reports true and clamps to 0.4. A NaN position gives false and 0.0. The setter comment gains a pointer to the clamped view so the guidance stays accurate. No existing caller is affected, because the constructor signature and every existing accessor stay as they are.

Tests should cover the in-range value, both out-of-range sides, the exact bounds 0.0 and 1.0, positive and negative infinity, and NaN. Each case should assert both new methods and confirm that getPosition still returns the raw stored value.

@@ -33,6 +33,20 @@
     @SyntaxSignature("F:Aspose.Web.Drawing.Brushes.DrInterpolationColor.mPosition")
     @DeclarationSyntaxType_private
     private float mPosition;
+
+    /**
+     * Position of the starting point of a gradient line.
+     * 
+     */
+    @DeclarationSyntaxType_public
+    public static final float MIN_POSITION = 0.0f;
+
+    /**
+     * Position of the ending point of a gradient line.
+     * 
+     */
+    @DeclarationSyntaxType_public
+    public static final float MAX_POSITION = 1.0f;
 
     /**
      * Color
@@ -86,7 +100,36 @@
     public final void setPosition(float value) {
         // Callers must keep the value within 0.0 to 1.0; neither this setter nor the constructor
         // clamps or checks it.
+        // Use getClampedPosition to read the value limited to that range.
         mPosition = value;
+    }
+
+    /**
+     * Checks whether the position lies within MIN_POSITION to MAX_POSITION, both inclusive.
+     * A NaN position is not in range.
+     * 
+     * @return true if the stored position can be used as is.
+     */
+    @DeclarationSyntaxType_public
+    public final boolean isPositionInRange() {
+        return mPosition >= MIN_POSITION && mPosition <= MAX_POSITION;
+    }
+
+    /**
+     * Gets the position limited to the range MIN_POSITION to MAX_POSITION. A NaN position is
+     * treated as the starting point. The stored position is left unchanged.
+     * 
+     * @return The clamped position.
+     */
+    @DeclarationSyntaxType_public
+    public final float getClampedPosition() {
+        if (Float.isNaN(mPosition) || mPosition < MIN_POSITION) {
+            return MIN_POSITION;
+        }
+        if (mPosition > MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        return mPosition;
     }
 
     /**
